While the app is open, the delayed campaign notification and the broadcast sent after the nearest campaign end are timed by the device clock, although campaign windows are judged by the synced time. On a device whose clock is wrong, they come early, late or, for the notification, not at all. Both should follow the synced time, so that campaign events happen when they are due.

Two delays here are derived from campaign dates, and both subtract System.currentTimeMillis(). In scheduleNotification the device clock decides twice: whether the notification date is still ahead, and how long to wait. In the recovery scheduling, getSyncedTimeMillis(true) is already read into syncedTime and decides which campaigns still count, yet the delay to the chosen end date goes back to the device clock. That mix is the cause: a date is chosen on one clock and waited for on another.

Take a campaign ending at 12:00 with synced time 11:45. If the device shows 12:15, the present delay is minus 900,000 ms, so the callback is due before the campaign is over. If the device shows 11:15, the delay is 2,700,000 ms and the callback comes half an hour late. With syncedTime in the subtraction, both devices get 900,000 ms. For a notification due at 10:05 with synced time 10:00, a device showing 10:10 fails the present condition and schedules nothing, while one showing 9:50 waits 900,000 ms instead of 300,000. Measured on the synced time, both wait 300,000 ms.

I keep the handlers and change only the clock they are fed from. The opposite route, judging the campaigns by the device clock as well, would make the two steps agree but leave both wrong whenever the clock is off. In the recovery case the value already in syncedTime is the right one to reuse, since the date was accepted against that same reading, and the delay is then always positive. In scheduleNotification I read the synced time once, compute the delay from it and return when the delay is zero or less. That keeps the present strict rule that a date equal to now schedules nothing, and it also stops the check and the subtraction from using two slightly different readings.

The checks for a missing activity and missing content stay in front, so the synced time is not asked for without them. Because the return sits before the shared handler is touched, a date that has passed still leaves an earlier pending notification alone. What shifts is which dates count as passed when the two clocks disagree. PushNotificationHelper calls scheduleNotification, and it probably also keeps a system-level schedule on the device clock; how the two meet when the clocks differ still has to be checked. I also assume that getSyncedTimeMillis(true) gives a usable time before the first sync, probably the device time, which is worth confirming. The comments that describe the device clock have to change too.

A test should fix the synced time and move the device clock to either side of it, then pin that both delays stay the same. It should also cover a notification date equal to the synced time, which schedules nothing, and one a millisecond later, which does. With both clocks equal, the delays should match today's.

@@ -381,14 +381,22 @@
     }
 
     /**
-     * Called with the activity present; the delay is measured against System.currentTimeMillis,
-     * not the synced time used for the campaign windows.
+     * Called with the activity present; the delay is measured against the synced time, the same
+     * clock that is used for the campaign windows, so a wrong device clock does not shift it.
      */
     public static void scheduleNotification(MarketingMessageContent content) {
-        // only schedule when the notification date is still in the future
-        if(MainActivity.getInstance() != null && content != null && content.getCampaignNotificationDate().getTime() > System.currentTimeMillis()) {
+        if(MainActivity.getInstance() != null && content != null) {
+            // Read once, so the check and the delay below rest on the same moment.
+            long syncedTime = AppConfigService.getInstance().getSyncedTimeMillis(true);
+
             // For example, a notification date five minutes ahead gives a delay of 300,000 ms.
-            long delay = content.getCampaignNotificationDate().getTime() - System.currentTimeMillis();
+            long delay = content.getCampaignNotificationDate().getTime() - syncedTime;
+
+            // only schedule when the notification date is still in the future; otherwise an earlier
+            // pending notification is left in place
+            if (delay <= 0) {
+                return;
+            }
 
             // The handler is shared across calls; on reuse every earlier pending notification is
             // dropped, so only the latest content stays scheduled.
@@ -420,8 +428,8 @@
     public static void scheduleConnectionRecovered(MarketingMessageContent[] contents) {
         // Only proceed if MainActivity exists and there are contents
         if (MainActivity.getInstance() != null && contents.length > 0) {
-            // The synced time decides which campaigns still count, while the delay below is
-            // measured from System.currentTimeMillis.
+            // The synced time decides which campaigns still count, and the delay below is measured
+            // from this same value, so a wrong device clock affects neither.
             long syncedTime = AppConfigService.getInstance().getSyncedTimeMillis(true);
 
             // Find the nearest campaignActiveToDate from the array
@@ -444,8 +452,9 @@
 
             // If we found a valid campaignActiveTo date
             if (nearestCampaignActiveTo != null) {
-                // Calculate delay until the nearest campaignActiveToDate
-                long delay = nearestCampaignActiveTo.getTime() - System.currentTimeMillis();
+                // Calculate delay until the nearest campaignActiveToDate. It is always positive,
+                // because only end dates after syncedTime are selected.
+                long delay = nearestCampaignActiveTo.getTime() - syncedTime;
 
                 // Reused handler: clearing it first leaves only the new recovery callback pending.
                 if (connectionRecoveryHandler == null) {
